The native ad preloader ties the shared AdMob loader to whichever activity happens to request the first mode 1 preload. The CheckinActivity passes itself, so that activity stays referenced after it is destroyed, and every later walk keeps caching through it. A walk also stops at its next step once the requesting screen has gone away, which defeats the point of warming the cache for later. The two modes also disagree: other modes re-initialize on every call with the application context. The loader should be initialized once, always with the application context, for both modes.

Today the preloader keeps the caller's context only as a WeakReference, which suggests the intent was never to hold an activity. The AdMob branch of preloadAdWithAdType undoes that. On the first walked AdMob entry it takes AdMobNativeAdLoader.getInstance(), calls init with the context it just pulled out of the weak reference, and keeps the loader in adMobNativeAdLoader. The loader is a process-wide singleton, so whatever init stores probably lives as long as the process. The CheckinActivity calls preloadAdWithAdList with this, placement 31 and the configured mode. When the mode is 1, the singleton is therefore bound to that CheckinActivity instance from then on.

That has two consequences. First, the activity leaks through the loader even though the preloader itself only held it weakly. Second, later walks never re-initialize, because adMobNativeAdLoader is no longer null. They keep caching through the first, long-dead activity while their own fresh context is only used for the guard at the top of preloadAdWithAdType.

The guard adds a third problem. Each step of the walk checks mContext.get() and returns silently when the activity has been collected. Advancing after an AdMob error happens asynchronously, so a user who leaves the check-in screen before the first request fails stops the walk before it reaches the second provider. Caching is meant to help the next visit, not this one, so tying progress to the screen's lifetime is wrong.

The other modes take a different path. preLoadNativeAd calls AdMobNativeAdLoader.getInstance().init(DTApplication.getInstance()) for every AdMob entry on every call, and never records that in adMobNativeAdLoader. A later mode 1 walk then runs init a second time, now with an activity. So the same singleton can be initialized with the application context, then with an activity, then repeatedly again.

I considered keeping the lazy block and just passing context.getApplicationContext() there. That would fix the leak but leave the mode split and the walk dying with the activity. Instead I store the application context for the walk, falling back to DTApplication.getInstance() when the given context is null or yields none. Because that context cannot be collected, the WeakReference field goes away, and so does its import. A small private helper does the once-only initialization into adMobNativeAdLoader. The AdMob branch of the walk uses it, and so does preLoadNativeAd, which keeps passing DTApplication.getInstance(). Both paths then share one init with an application-level context. The guard at the top of preloadAdWithAdType stays, but it now only trips when no context was ever set.

Edge cases I checked. The generation check in onAdLoadError is untouched, so an error from a superseded walk still cannot advance the newer list. A success still ends the walk. Non-AdMob types still skip immediately, so placement 13 in mode 1 still ends without a load. A null context, which today just yields an empty weak reference and a silent stop, now falls back to the application instance instead of throwing. Other modes no longer call init on every preload. Only the first AdMob entry reached by any preload, in either mode, initializes. The comments describing per-entry initialization, the lazy first-context init and the live-context stop become false, so they, the class header and the preLoadNativeAd javadoc get rewritten to match.

Two examples. In mode 1, placement 31, the list has AdMob first and another type second. Activity A calls, and A is destroyed before AdMob reports an error. Today the error callback advances, preloadAdWithAdType finds mContext.get() null, and the walk ends. The singleton also keeps A. With the new lines the loader was initialized with the application context, the second entry is reached, and A can be collected. In a non-1 mode, two calls with a one-element AdMob list currently run init twice with the application, and a following mode 1 call runs it a third time with an activity. With the new lines init runs exactly once, with the application context.

A test should pin down that init is invoked once across mixed-mode calls, always with an application-level context. It should check that the walk advances past an AdMob error after the requesting context is released, and that a stale generation's error still does not advance the current list.

@@ -1,15 +1,15 @@
 /*
  * Warms the AdMob native ad cache for a given placement ahead of time. preloadAdWithAdList maps
  * the placement to a provider list, resets currentIndex and bumps mPreloadGeneration. In mode 1 it
- * then walks the list; in any other mode it only initializes the AdMob loader for each AdMob
- * entry. The walk asks AdMob to cache one ad at a time and moves on after an error or a non-AdMob
- * type. It stops at the first success or at the list end, with no completion callback.
+ * then walks the list; in any other mode it only makes sure the AdMob loader is initialized. Both
+ * paths share one initialization, done with the application context. The walk asks AdMob to cache
+ * one ad at a time and moves on after an error or a non-AdMob type. It stops at the first success
+ * or at the list end, with no completion callback.
  */
 package me.elrania.app.im.mvp.modules.ad.nativead.loader;
 
 import android.content.Context;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +38,11 @@
      * started since.
      */
     private int mPreloadGeneration = 0;
-    private WeakReference<Context> mContext = null;
+    /**
+     * Application-level context of the latest preloadAdWithAdList call; never an activity, so the
+     * walk neither keeps a screen alive nor stops when that screen goes away.
+     */
+    private Context mAppContext = null;
 
     public static NativeAdPreLoader getInstance() {
         return NativeAdLoaderHolder.getInstance();
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Only initializes the AdMob loader, with the application context rather than the stored one,
-     * once per AdMob entry; nothing is loaded and other types are ignored.
+     * Only makes sure the shared AdMob loader is initialized with the application context, the
+     * same single initialization the mode 1 walk uses; nothing is loaded and other types are
+     * ignored.
      */
     private void preLoadNativeAd(List<Integer> adList) {
         if (adList == null) {
@@ -102,7 +107,7 @@
             switch (adType) {
                 case AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE:
 
-                    AdMobNativeAdLoader.getInstance().init(DTApplication.getInstance());
+                    getInitializedAdMobLoader(DTApplication.getInstance());
 
                     TZLog.i(TAG, "preLoadNativeAd AD_PROVIDER_TYPE_ADMOB_NATIVE");
                     break;
@@ -116,13 +121,25 @@
         }
     }
 
+    /**
+     * Initializes the shared AdMob loader once, for every mode, and reuses it afterward. Callers
+     * pass an application-level context so the singleton never holds on to an activity.
+     */
+    private AdMobNativeAdLoader getInitializedAdMobLoader(Context appContext) {
+        if (adMobNativeAdLoader == null) {
+            adMobNativeAdLoader = AdMobNativeAdLoader.getInstance();
+            adMobNativeAdLoader.init(appContext);
+        }
+        return adMobNativeAdLoader;
+    }
+
      //For cache Native ad
     private void preloadAdWithAdType(final int adType) {
-        // With no live context the walk stops here silently.
-        if (mContext == null || mContext.get() == null) {
+        // With no context ever set the walk stops here silently.
+        if (mAppContext == null) {
             return;
         }
-        final Context context = mContext.get();
+        final Context context = mAppContext;
         final int generation = mPreloadGeneration;
         TZLog.i(TAG, "preloadAdWithAdType adType = " + adType);
 
@@ -130,12 +147,8 @@
             //目前只有admob支持缓存广告
 
             case AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE:
-                // Lazily initialized with the first walked request's context and reused afterward.
-                if (adMobNativeAdLoader == null) {
-                    adMobNativeAdLoader = AdMobNativeAdLoader.getInstance();
-                    adMobNativeAdLoader.init(context);
-                }
-                adMobNativeAdLoader.preCacheAd(new AdMobNativeAdLoaderForCacheListener() {
+                // Initialized once with the application context and reused afterward.
+                getInitializedAdMobLoader(context).preCacheAd(new AdMobNativeAdLoaderForCacheListener() {
                     @Override
                     public void onAdLoadError(String error) {
                         TZLog.i(TAG, "preloadAdWithAdType am load error");
@@ -197,7 +210,8 @@
 
 
     public void preloadAdWithAdList(Context context, int adPlacement, int adPreloadMode) {
-        mContext = new WeakReference<Context>(context);
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : DTApplication.getInstance();
         mAdList = getAdList(adPlacement);
         TZLog.i(TAG, "preLoadNativeAd  adList = " + (mAdList == null ? null : Arrays.toString(mAdList.toArray())));
 
